The keyboard-state and share method-channel handlers do not check the method name before they act.

The keyboard handler answers any method with the cached keyboard map when no keyboard manager is attached. It should answer only getKeyboardState and refuse everything else, as it already does when a manager is present.

The share handler records every incoming call as the pending share result before it looks at the method. So a call other than share, which is answered at once, is later answered a second time with the "unavailable" message when the next share arrives. Calls other than share must leave the share bookkeeping alone.

Both channel roles route through onMethodCall, which branches on kind. For kind 19 it first looks at the KeyboardChannel held in secondary. If its keyboardMethodHandler is null, it calls result.onResult with the cached map in primary and returns. It never reads call.method. The method name is checked only on the other path: there, a name other than "getKeyboardState" gets result.onComplete(), probably the not-implemented reply on this listener. The same call therefore gets a different answer depending on whether a keyboard manager happens to be attached.

The default branch, used by the kind 22 share handler, has a worse ordering problem. After the Map check it goes straight into the share-state bookkeeping. If isCalledBack was true, it is reset. Otherwise any earlier pendingResult is answered with "dev.fluttercommunity.plus/share/unavailable". In both cases SharePlusPendingIntent.result is cleared and the new result is stored as pendingResult. Only after all that does it ask ex2.f(call.method, "share"). For any other method it calls result.onComplete(), but that result still sits in pendingResult.

Here is one sequence. A share call stores R1. The share callback later sets isCalledBack to true. A call "foo" with map arguments arrives: compareAndSet(true, false) succeeds, pendingResult becomes R2, and R2 gets onComplete(). The next share R3 finds isCalledBack false, so R2 receives onResult("…/unavailable"). That is a second reply on a result that was already answered. A non-share call that arrives while a share is still running does damage too: it answers R1 with the unavailable message and takes its place, even though the share for R1 is still under way.

For kind 19, I read the method name first. When it is "getKeyboardState", the existing logic stays as it is: the cached map when there is no handler, otherwise a fresh read that replaces the cache, with an IllegalStateException reported through onError. Any other name gets result.onComplete() in an outer else. To avoid reindenting the try block, I nest the handler test inside the name test rather than chaining else-ifs. Take a holder without a manager and a call "setFoo": today it receives the empty HashMap through onResult, and afterwards it receives onComplete(). A "getKeyboardState" call without a manager still receives the cached map.

For kind 22, the name check moves in front of the share-state bookkeeping and uses the same ex2.f(call.method, "share") test as before. A miss answers onComplete() and returns. A hit runs the unchanged bookkeeping and then launches the PlaybackSuspendTask with the u callback, without the old if/else around it. I keep the Map check first, so a non-Map argument still reaches Checks.illegalArgument for any method name, exactly as now. In the sequence above, "foo" now only gets onComplete(). isCalledBack stays true and R1 or the earlier pending result is untouched, so R3 passes compareAndSet, becomes pending, and nobody gets a stray reply.

I considered dropping the pending result inside the old else branch after onComplete(). That would still leave the earlier pending result answered with "unavailable" and isCalledBack reset by a call that has nothing to do with sharing, so checking the name before the bookkeeping is the only ordering that leaves the state untouched.

A few edge cases. For kind 19, a null method name now throws from method.getClass() even when no manager is attached, where it used to get the map. Channel calls always carry a method name, so this is probably harmless. The comments describing the share bookkeeping stay true, now only for share calls. The KeyboardChannel constructor's comment says onMethodCall returns the empty map until a state is read, so I narrow it to getKeyboardState calls. The comment in the bookkeeping about the earlier pending result being answered also still holds.

A test should cover these cases:
- For kind 19 with a null keyboardMethodHandler, an unknown method gets onComplete and never onResult, while getKeyboardState still gets the cached map.
- For kind 22, an interleaved non-share call gets exactly one onComplete. It does not change pendingResult, isCalledBack or SharePlusPendingIntent.result.
- For kind 22, a following share call does not send a second reply to any earlier result.
- For kind 22, non-Map arguments still hit the illegal-argument path.

@@ -545,16 +545,16 @@
             case 19:
                 {
                     KeyboardChannel wrapper = (KeyboardChannel) this.secondary;
-                    // Without a keyboard manager the cached map is returned, which starts as the empty HashMap
-                    // from the constructor.
-                    if (wrapper.keyboardMethodHandler == null) {
-                        Map map = (Map) this.primary;
-                        result.onResult(map);
-                    } else {
-                        String method = call.method;
-                        method.getClass();
-                        if (!method.equals("getKeyboardState")) {
-                            result.onComplete();
+                    String method = call.method;
+                    method.getClass();
+                    // Only getKeyboardState is answered. Any other method gets onComplete whether or
+                    // not a keyboard manager is present, and never the cached map.
+                    if (method.equals("getKeyboardState")) {
+                        // Without a keyboard manager the cached map is returned, which starts as the
+                        // empty HashMap from the constructor.
+                        if (wrapper.keyboardMethodHandler == null) {
+                            Map map = (Map) this.primary;
+                            result.onResult(map);
                         } else {
                             try {
                                 // A successful read replaces the cached map, so later calls
@@ -568,6 +568,8 @@
                             Map map = (Map) this.primary;
                             result.onResult(map);
                         }
+                    } else {
+                        result.onComplete();
                     }
                     return;
                 }
@@ -578,6 +580,13 @@
                     // Kind 22 share handler: arguments must be a Map, or Checks.illegalArgument is
                     // called.
                     if (arguments instanceof Map) {
+                        // Only share is handled. Any other method is answered with onComplete
+                        // before the share state is touched, so its already-answered result never
+                        // becomes the pending one.
+                        if (!ex2.f(call.method, "share")) {
+                            result.onComplete();
+                            return;
+                        }
                         ShareSuccessManager state = (ShareSuccessManager) this.secondary;
                         state.getClass();
 
@@ -600,17 +609,13 @@
                             share.set(false);
                             state.pendingResult = result;
                         }
-                        if (ex2.f(call.method, "share")) {
-                            yw1 plugin = (yw1) this.primary;
-                            Map params = (Map) arguments;
-                            u callback = new u(this, result, 23);
-                            // The share runs as a coroutine in the plugin's scope, and result is
-                            // handed on inside the u callback instead of being answered here.
-                            BaseProcessor.launch((CoroutineScope) plugin.scope, null, null,
-                                    new PlaybackSuspendTask(plugin, callback, params, null, 14), 3);
-                        } else {
-                            result.onComplete();
-                        }
+                        yw1 plugin = (yw1) this.primary;
+                        Map params = (Map) arguments;
+                        u callback = new u(this, result, 23);
+                        // The share runs as a coroutine in the plugin's scope, and result is
+                        // handed on inside the u callback instead of being answered here.
+                        BaseProcessor.launch((CoroutineScope) plugin.scope, null, null,
+                                new PlaybackSuspendTask(plugin, callback, params, null, 14), 3);
                     } else {
                         Checks.illegalArgument("Map arguments expected");
                     }
@@ -808,8 +813,8 @@
     public TypedHolder(KeyboardChannel wrapper) {
         this.kind = 19;
         this.secondary = wrapper;
-        // Kind 19 starts with an empty cached map, which onMethodCall returns until a keyboard
-        // state is read.
+        // Kind 19 starts with an empty cached map, which getKeyboardState calls receive until a
+        // keyboard state is read.
         this.primary = new HashMap();
     }
 
